Searching the notices narrows the list, but nothing in a result shows why it matched. With long notices collapsed to four lines, the user has to expand and read each card to find the searched word. While a search is in force, every occurrence of the query in a card's title and its rendered content should be marked with a background colour. Matching should stay case-insensitive, as it is today. The marks should disappear when the search is cleared. Screens with their own palette should be able to choose the colour, with a sensible default.

Today the adapter's Filter lower-cases and trims the query. It keeps each non-null notice whose filter text or raw content contains that string. publishResults then swaps the result in as mFilteredMessagesList and calls notifyDataSetChanged. The query is used only inside performFiltering and is gone afterwards. Binding therefore has no idea a search is in force. The content goes through Html.fromHtml straight into setText, and the title of types 1 to 4 is set from data.getFilter() unchanged. A matching card looks exactly like a non-matching one would.

The fix needs two things. The query has to live on past the filter run, and binding has to mark it in the text. publishResults runs on the main thread, as onBindViewHolder does, and it receives the same constraint that performFiltering saw. That makes it the natural place to keep the query. I store it there as a field, normalised the same way performFiltering does it: toString, toLowerCase, trim. This keeps marking and matching from disagreeing about what the user typed.

I could compute the pattern in performFiltering and pass it through FilterResults. But FilterResults only carries values and count, and values already holds the list. Recomputing from the constraint is cheaper and clearer than wrapping both into a holder object. performFiltering also runs on a worker thread. Writing a field there would race with a bind on the main thread.

An empty pattern needs care. A query of only spaces has length greater than zero, so performFiltering takes the else branch with an empty filterPattern. Since every string contains "", every non-null notice is listed. If binding then searched for an empty string, indexOf would return the same index forever and the loop would never end. So publishResults stores null for no query, for a null constraint, and for a query that trims to nothing. The marking helper returns the text untouched when the pattern is null. Clearing the search, which passes an empty constraint and hands back the caller's own list, also clears the pattern. The next rebind then shows no marks.

The marking itself goes in one private helper that takes a CharSequence and returns one. It lower-cases the text's string form and finds each occurrence of the pattern with indexOf, resuming after the end of the previous match so occurrences do not overlap. For each match it sets a BackgroundColorSpan on a SpannableStringBuilder copied from the input. Copying a Spanned into a SpannableStringBuilder keeps its existing spans. The bold, italic and URLSpans that Html.fromHtml produced therefore survive, and the mark simply lies on top of them. When no occurrence is found, the helper returns the original object and builds nothing, so a card without a hit costs one lower-casing and one indexOf.

Lower-casing can change a string's length for a few characters in some locales. If that happens, offsets found in the lowered copy would not line up with the original, and setSpan could mark the wrong letters or throw. The helper compares the two lengths and marks nothing when they differ. Missing a highlight on such rare text is better than a wrong one or a crash. The filter already calls toLowerCase() with the default locale, so the helper does the same to stay consistent with which notices match.

For content, I wrap the Spanned returned by Html.fromHtml in the helper in both branches of the SDK check. The marking therefore applies to the rendered text, not to the HTML source. The filter tests the raw content, so a notice can match only because the query appears inside markup, such as a tag name or an href. That notice stays in the list but shows no mark in its content. I accept this, because marking text the user cannot see makes no sense. A test should not expect every listed card to carry a mark.

The Linkify step comes after setText and runs only when the text holds no URLs. As far as I know, Linkify only replaces URLSpans, so the background spans should probably survive it. The movement method is set as before, so links keep working under a mark.

For the title, the four typed cases that call setText(data.getFilter()) now pass the filter text through the same helper. The default case sets "--", which is not notice data and never matched anything, so it stays plain. A recycled holder gets its title cleared to "" and its content set fresh on every bind. Marks from a previous notice cannot linger.

For the colour, a field defaults to Color.YELLOW from the platform's android.graphics.Color. A public setter lets a screen choose another ARGB value and calls notifyDataSetChanged, so cards already on screen pick it up. Existing callers construct the adapter and call getFilter().filter(s) exactly as before. Nothing they pass or receive changes. Each BackgroundColorSpan is created per match, because one span object cannot be attached at two ranges.

The comments need small repairs. The header comment at the top of the file lists what binding does. It should now say that a search in force is marked in titles and content. The comment above the type switch says types 1 to 4 use the filter text as title. It needs to add that the query is marked there. publishResults gets a line explaining why it re-derives the pattern.

Here is an example. Take a type 1 notice whose filter text is "Exams" and whose content is "<p>Annual EXAM on Monday</p>", searched with "  Exam". Today the card lists with the title "Exams" and the content "Annual EXAM on Monday", both plain. With the change, the stored pattern is "exam". The lowered title "exams" matches at 0, so characters 0 to 4 of "Exams" get a yellow background. The lowered content "annual exam on monday" matches at 7, so "EXAM" at 7 to 11 is marked and no other occurrence follows. Now take a query of three spaces. Every notice is listed both today and after the change, but the pattern is null, so nothing is marked and the helper never loops on an empty string.

A test should pin down several things. After filtering with a query, the bound title and content carry a BackgroundColorSpan at the expected offsets. A query that differs only in case still marks. After filtering with an empty string, no such span remains on rebind. A type outside 1 to 4 keeps a plain "--" title. The existing check that a null entry reports VIEW_TYPE_LOADING stays valid, because getItemViewType is untouched.

@@ -4,15 +4,21 @@
  * filter text and content and swaps it in as mFilteredMessagesList. getItemCount, getItemViewType
  * and onBindViewHolder all read that list. Binding resets each recycled card, renders the content
  * as HTML with clickable links, collapses it to four lines with a More/Less toggle, and sets icon
- * and title by notice type. Audio and download taps go back to the caller's listener with the row
- * position, an action string and the notice.
+ * and title by notice type. While a search is in force, every occurrence of the query in a title
+ * or in the rendered content is marked with a background colour, which the caller may change.
+ * Audio and download taps go back to the caller's listener with the row position, an action
+ * string and the notice.
  */
 package com.alsania.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,16 @@
     private Context mContext;
     private APIPlaceHolder mAPIPlaceHolder;
     private final OnRecyclerItemClickListenerWithFlag mOnRecyclerItemClick;
+    /**
+     * The lower-cased, trimmed query of the search in force, or null when there is none or it
+     * holds only spaces. Bound rows mark each occurrence of it in their title and content.
+     */
+    private String mHighlightPattern;
+    /**
+     * Background colour of the marks, as an ARGB colour int; yellow unless the caller sets
+     * another.
+     */
+    private int mHighlightColor = Color.YELLOW;
 
     public AllCommunicationAdapter(Context mContext, List<BoardData> mMessagesList, OnRecyclerItemClickListenerWithFlag mOnRecyclerItemClick) {
         this.mContext = mContext;
@@ -104,6 +120,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // getItemCount, getItemViewType and binding all read this list.
             mFilteredMessagesList = (List<BoardData>) results.values;
+            // The marks follow the query as the matching does: lower-cased and trimmed. No query,
+            // or one of spaces only, leaves nothing to mark, so clearing a search clears them.
+            String pattern = constraint == null ? null : constraint.toString().toLowerCase().trim();
+            mHighlightPattern = (pattern == null || pattern.isEmpty()) ? null : pattern;
             // Every row is rebound, since the new list may differ at any position.
             notifyDataSetChanged();
         }
@@ -146,10 +166,12 @@
             mHolder.txt_title.setText("");
 
 //            To Set HTML Contents
+            // The search query is marked in the rendered text, so a match that lies only inside
+            // the HTML markup lists the notice but shows no mark.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mHolder.contentText.setText(Html.fromHtml(data.getContent().trim(), Html.FROM_HTML_MODE_COMPACT));
+                mHolder.contentText.setText(highlight(Html.fromHtml(data.getContent().trim(), Html.FROM_HTML_MODE_COMPACT)));
             } else {
-                mHolder.contentText.setText(Html.fromHtml(data.getContent().trim()));
+                mHolder.contentText.setText(highlight(Html.fromHtml(data.getContent().trim())));
             }
 
 //            To Let the text as Clickable
@@ -196,28 +218,28 @@
 
             mHolder.txt_time.setText(data.getSentDate() + " | " + data.getSentTime());
             // The type must be a numeric string, or NumberFormatException is thrown. Types 1 to 4
-            // each pick an icon and use the filter text as title. Type 3 also shows the play
-            // button, and type 4 shows download only when the file path is non-empty. Any other
-            // number gets the bell and a "--" title.
+            // each pick an icon and use the filter text as title, with the search query marked.
+            // Type 3 also shows the play button, and type 4 shows download only when the file
+            // path is non-empty. Any other number gets the bell and an unmarked "--" title.
             switch (Integer.parseInt(data.getType())) {
                 case 1:
                     mHolder.imageViewIcon.setImageResource(R.drawable.ic_new_sms_notices);
-                    mHolder.txt_title.setText(data.getFilter());
+                    mHolder.txt_title.setText(highlight(data.getFilter()));
                     break;
                 case 2:
                     mHolder.imageViewIcon.setImageResource(R.drawable.ic_new_bell);
-                    mHolder.txt_title.setText(data.getFilter());
+                    mHolder.txt_title.setText(highlight(data.getFilter()));
                     break;
 
                 case 3:
                     mHolder.imageViewIcon.setImageResource(R.drawable.ic_new_voice_notices);
-                    mHolder.txt_title.setText(data.getFilter());
+                    mHolder.txt_title.setText(highlight(data.getFilter()));
                     mHolder.imgAudioPlay.setVisibility(View.VISIBLE);
                     break;
 
                 case 4:
                     mHolder.imageViewIcon.setImageResource(R.drawable.ic_new_circular_notices);
-                    mHolder.txt_title.setText(data.getFilter());
+                    mHolder.txt_title.setText(highlight(data.getFilter()));
                     if (!data.getFilePath().isEmpty()) {
                         mHolder.imgDownload.setVisibility(View.VISIBLE);
                     }
@@ -259,6 +281,44 @@
         return filterList;
     }
 
+    /**
+     * Sets the background colour that marks the search query in titles and contents, as an
+     * ARGB colour int. Rows already shown are rebound with it.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the search in force marked by a background colour,
+     * matched case-insensitively as the filter matches. Without a search, or without a match,
+     * the text comes back as it is. Spans already in the text, such as HTML links, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        // Lower-casing changes the length of a few characters in some locales; offsets found in
+        // the lowered copy would then not fit the text, so nothing is marked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder marked = null;
+        int start = lowerText.indexOf(mHighlightPattern);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableStringBuilder(text);
+            }
+            int end = start + mHighlightPattern.length();
+            // One span object can sit at one range only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mHighlightPattern, end);
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This must agree with onCreateViewHolder: a null entry gets the progress holder, which
